When a seek thumbnail cannot be loaded, the seek bar never hears about it. The request names no_info_thumbnail as its error image, but that image goes nowhere: the result callback is only called for a successful load, so the slot for that index gets no answer at all. Viewers scrubbing over a stretch with missing or broken thumbnails should see the "no info" picture there. A failed load should report that picture through the same callback, with the index that was asked for. Successful loads must behave as they do now.

The request options in getThumbnail set no_info_thumbnail as the error image, so the intent is clear: a thumbnail that cannot be fetched should show a placeholder. The load, however, goes into a CustomTarget and not into an image view. With a view target Glide draws the error image by itself. With a custom target it only hands the drawable to onLoadFailed, and the default implementation of that method does nothing. The anonymous target here implements onResourceReady and an empty onLoadCleared, so the placeholder is resolved and then dropped.

The effect is easy to trace. Take index 2 with a URI that returns nothing usable. Under the present lines Glide fails, onResourceReady is not called, and the callback receives nothing for index 2. The seek bar's slot probably stays blank or keeps whatever it held before. With the fix, the same request ends in onThumbnailLoaded with the placeholder bitmap and index 2. For index 3 with a good URI, both versions call onThumbnailLoaded with the loaded bitmap and 3, because onResourceReady keeps its body.

The right place for the fix is onLoadFailed in this target. The alternative would be to let the row presenter notice that no answer came and draw its own placeholder, but it has no signal to react to, and it would have to duplicate the choice of image that is already made in the options here. Another route is to drop the asBitmap call and load drawables, but the callback takes a bitmap, so every successful thumbnail would then need a conversion too. Handling only the failure leaves the normal path alone.

The callback wants a Bitmap while onLoadFailed supplies a nullable Drawable, so a small conversion is needed. If the placeholder is a plain image resource, it arrives as a BitmapDrawable and its bitmap can be passed on as it is. That matters while scrubbing, since a run of missing thumbnails would otherwise allocate a fresh copy for each failure. Any other kind, such as a vector, gets drawn onto a canvas backed by a new ARGB_8888 bitmap. I would rather support both than tie the code to the current format of one resource file.

Drawing needs a size, and a drawable may not have one. A vector with intrinsic dimensions of 320 by 180 gives a 320 by 180 bitmap. A plain colour reports -1 for both, and Bitmap.createBitmap throws for a width or height that is not positive, so I raise each dimension to at least 1. A one-pixel bitmap of a flat colour still looks right once it is scaled up. BitmapDrawable can also hold a null bitmap, in which case the code falls through to the drawing path and does not return null.

If Glide passes a null error drawable there is nothing to show, and the callback stays silent just as it does today. The callback parameter is nullable as well, so I check both before converting, which avoids building a bitmap that nobody will receive. onLoadCleared stays empty: clearing a request is not a failure, and it should not put a placeholder on the seek bar.

For callers the signature of getThumbnail does not change, so the two calls in CustomPlaybackRowPresenter compile as before. What they will notice is that their result callback now also fires for failed loads. It probably just places the bitmap in the slot for the index, which is what we want, but it still has to be checked that it does not treat every delivered bitmap as proof that a real thumbnail exists. The header comment describes what comes back through the callback, so it should mention the failure case too.

A test should pin down that a failing URI leads to exactly one onThumbnailLoaded call with the requested index and a non-null bitmap, and that a working URI still delivers the loaded image. The conversion deserves its own cases: a bitmap-backed drawable comes back as the same bitmap instance, a sized drawable keeps its intrinsic dimensions, and a colour drawable yields a one by one bitmap without throwing. These need a real or simulated Android runtime, because Bitmap and Canvas do no work in plain unit tests.

@@ -2,12 +2,15 @@
  * Gives leanback's seek bar evenly spaced seek positions and loads seek thumbnails through Glide.
  * The constructor builds the position table once from the interval and the duration. Thumbnails
  * are fetched per request from a URI the caller passes, and the bitmap goes back through the
- * callback with the index that was asked for.
+ * callback with the index that was asked for. When a load fails, the "no info" placeholder goes
+ * back the same way, so the seek bar gets an answer for that index too.
  */
 package com.brivofen.android.ottplayer.leanback.miniepg
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.leanback.widget.PlaybackSeekDataProvider
 import com.bumptech.glide.Glide
@@ -55,6 +58,8 @@
     fun getThumbnail(index: Int, callback: PlaybackSeekDataProvider.ResultCallback?, thumbUri: String) {
         val options = RequestOptions.skipMemoryCacheOf(false)
                 .priority(Priority.IMMEDIATE)
+                // Glide does not show this by itself for a custom target. It only passes it to
+                // onLoadFailed below, which has to forward it.
                 .error(R.drawable.no_info_thumbnail)
         Glide.with(mContext)
                 .asBitmap()
@@ -65,7 +70,35 @@
                         callback?.onThumbnailLoaded(resource, index)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (callback != null && errorDrawable != null) {
+                            callback.onThumbnailLoaded(drawableToBitmap(errorDrawable), index)
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
     }
+
+    /**
+     * The seek bar callback only takes bitmaps, while Glide reports the error image as a drawable.
+     * A bitmap-backed drawable is passed on without a copy, anything else is drawn into a new
+     * bitmap of its intrinsic size.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val decoded: Bitmap? = drawable.bitmap
+            if (decoded != null) {
+                return decoded
+            }
+        }
+        // Drawables without a size of their own, such as plain colors, report -1 here, and
+        // createBitmap throws unless both dimensions are positive.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
